When a viewer comes back to a stream they were already watching, the player resumes from the saved bookmark, but the client-side pre-roll is still requested and shown every time. Leaving and returning then means sitting through a pre-roll again before the content resumes where it stopped. Callers should be able to choose, before starting playback, that a resumed stream goes straight to content while the stream's own server-inserted breaks stay as they are. The choice must be opt-in, with `setSkipPreRollOnResume`, so that playback for callers that do not use it stays exactly as it is today.

Today requestAndPlayAds always does two things. It adds this object as listener on mAdsLoader and sends buildIMAAdsRequest() to it. Then it builds the stream display container and requests the stream on mAdsLoaderDAI. The bookMarkTime argument is only stored in mBookMarkContentTime. Later it is used to map the resume point into stream time, but it never affects whether the pre-roll is requested. So a caller passing a positive bookmark, which the fragment does with its saved content time, gets the same pre-roll as a first-time viewer.

The natural fix sits where the pre-roll request is made. I will add a private boolean field, defaulting to false, and a public setter named setSkipPreRollOnResume next to setFallbackUrl. The setter follows the same "call before" contract that setFallbackUrl already documents. A small private helper, shouldRequestPreRoll, answers whether the pre-roll should be asked for. It returns false only when the option is on and mBookMarkContentTime is greater than 0. requestAndPlayAds already assigns mBookMarkContentTime before any request, so the helper reads the bookmark of the current call.

I could instead put the check inside buildIMAAdsRequest and return null there, the way the frequency cap does. I prefer not to. Today a null request from the cap is still handed to mAdsLoader.requestAds, and whatever the SDK does with that is probably current behaviour the fallback path relies on. I do not want a skip to feed into that path, and I do not want to change it for the capped case. Skipping the whole buildIMAAdsRequest call also has a clear consequence for the cap. Inside it, the PRE_ROLL_COUNT value is incremented on every call when checkAdCounter is set. A skipped resume therefore does not use up a slot of the frequency cap. That seems right, because no pre-roll opportunity was offered.

The listeners on mAdsLoader are still added even when nothing is requested. That keeps release symmetrical, since it removes them from mAdsLoader whenever the loader is non-null. When the pre-roll is skipped, I also set mAdUiContainer to GONE. The adapter's loadUrl only calls mVideoPlayer.play() when that container is GONE. Hiding it makes sure content starts by itself instead of waiting for an ALL_ADS_COMPLETED that will never come from a pre-roll. The stream request is untouched, so server-inserted breaks, onAdBreakStarted/onAdBreakEnded and snap-back all behave as before.

Take a bookmark of 5000 with the option on. Currently the pre-roll is requested, the counter moves from, say, 1 to 2, and the viewer sees whatever that request yields. With the change, no client-side request is made and the counter stays at 1. The stream loads, and loadUrl seeks to the stream time that mStreamManager maps 5000 to. With the option on but a bookmark of 0, or with the option off whatever the bookmark is, shouldRequestPreRoll returns true. The flow is then identical to today, including the counter increment.

There are a few edge cases. A negative bookmark counts as "not resumed", matching the `> 0` test that loadUrl already uses for seeking. If the option is toggled after requestAndPlayAds, it only takes effect on the next call, which the setter's comment says. mAdsManager stays null on a skipped resume. Because of that, onResume, pause and the CLICKED case do nothing, as they already do when no pre-roll manager exists. onAdError takes its else branch for stream errors, exactly as it would have once a pre-roll completed.

The file header says requestAndPlayAds fires both requests. That becomes false for the skipped case, so I will reword it. The comment on the request call changes to explain the condition.

A test should build the wrapper with checkAdCounter on, enable the option and call requestAndPlayAds with a positive bookmark. It should then assert that the ads loader received no ads request and that the stored pre-roll count is unchanged. A second case, with a bookmark of 0, should still see exactly one request and the count incremented. A third, with the option left at its default, should confirm that a positive bookmark still requests the pre-roll.

@@ -1,8 +1,9 @@
 /*
  * Coordinates two IMA SDK ad paths around one HLS player: a client-side pre-roll shown in the ad
  * UI container, and a server-side dynamic ad insertion stream whose display container wraps the
- * player view and a VideoStreamPlayer adapter. requestAndPlayAds fires both requests. Each result
- * arrives in onAdsManagerLoaded, which keeps the client-side manager or the stream manager.
+ * player view and a VideoStreamPlayer adapter. requestAndPlayAds fires both requests, or only the
+ * stream request when a resumed stream is set to skip the pre-roll. Each result arrives in
+ * onAdsManagerLoaded, which keeps the client-side manager or the stream manager.
  * onAdEvent and onAdError then swap visibility between the ad container and the video view. The
  * stream manager, the bookmark time and the snap-back time are shared by the seek callback, the
  * adapter and getContentTime. The constructor must run before requestAndPlayAds, setFallbackUrl
@@ -107,6 +108,11 @@
      * Null or empty disables the fallback in onAdError.
      */
     private String mFallbackUrl;
+    /**
+     * When true, a requestAndPlayAds call with a positive bookmark skips the client-side pre-roll
+     * so a returning viewer goes straight to content; false keeps the pre-roll on every request.
+     */
+    private boolean skipPreRollOnResume;
     private final ProgressBar progressBar;
     private final GoogleEventTracker googleEventTracker;
     private FirebaseRemoteConfig firebaseRemoteConfig;
@@ -158,10 +164,17 @@
         mAdsLoader.addAdErrorListener(this);
         mAdsLoader.addAdsLoadedListener(this);
 
-        // Request video ads.
-        AdsRequest request = buildIMAAdsRequest();
-        // The result arrives later in onAdsManagerLoaded or onAdError, not from this call.
-        mAdsLoader.requestAds(request);
+        // Request video ads, unless a resumed stream is set to skip the pre-roll. A skipped
+        // request also leaves the stored pre-roll count untouched.
+        if (shouldRequestPreRoll()) {
+            AdsRequest request = buildIMAAdsRequest();
+            // The result arrives later in onAdsManagerLoaded or onAdError, not from this call.
+            mAdsLoader.requestAds(request);
+        } else {
+            // No pre-roll will show, so loadUrl must find the ad container hidden to start
+            // content playback by itself.
+            mAdUiContainer.setVisibility(View.GONE);
+        }
 
         // Create a stream display container to contain the stream . Pass
         // in the video element and a {@link VideoStreamPlayer} instance.
@@ -591,6 +604,21 @@
     }
 
     /**
+     * Chooses whether a resumed stream (positive bookmark) skips the client-side pre-roll. Must be
+     * called before requestAndPlayAds to apply to that request; server-inserted breaks still play.
+     */
+    public void setSkipPreRollOnResume(boolean skip) {
+        skipPreRollOnResume = skip;
+    }
+
+    /**
+     * False only when skipping on resume is enabled and the current bookmark is positive.
+     */
+    private boolean shouldRequestPreRoll() {
+        return !(skipPreRollOnResume && mBookMarkContentTime > 0);
+    }
+
+    /**
      * Removes this listener from the stream manager, client-side loader and ad manager, destroys
      * the managers and releases the player. requestAndPlayAds must not be called afterwards
      * because mAdsLoader is left null.
